A copy made with createCopy gets its own bones and IK chains, but none of the named body-part bones (hip, neck, chest, arms, legs, feet, hands, head, spine, main hand, off hand, dual off hand) are carried over. A copy therefore has no usable references to the bones that frame code poses by name, such as the right arm, left foot and chest. A copy should have every named bone that the original has, pointing at the copy's own bones rather than the original's. A bone named under two fields should stay shared in the copy too.

createCopy builds a fresh BoneNode for every entry of boneNodes, in the same order, and then rebuilds each CcdSolver from childIds, startId and endId, which are indexes into that list. Meshes, bone names, morphs, joints, body records and texture names are shared by reference. The named bone fields are different. hipBone, neckBone, chestBone, leftArmBone, rightArmBone, leftLegBone, rightLegBone, leftFootBone, rightFootBone, leftHandBone, rightHandBone, headBone, spineBone, mainHandBone, offHandBone and dualOffHandBone are never assigned on newpfi. Unless the ModelEntry constructor fills them, which is probably not the case, a copy has all sixteen as null. Frame-building code dereferences fields like m.rightArmBone, m.leftFootBone and m.chestBone directly, so a copy cannot be posed through those fields at all.

Copying the original references straight across (newpfi.hipBone = this.hipBone) would be worse than leaving them null. The copy would then rotate the original's bones, and the two models would fight over one skeleton, which is exactly what rebuilding boneNodes is meant to prevent. The references have to be translated into the copy's bones. The IK chains already work this way by index, and the same index works here because the copy list is built position for position from the original.

The model does not store an index for the named bones, so I find it. I look for the bone in this model's boneNodes and take the copy at that position. I compare by identity, not by name and not with indexOf, because BoneNode equality is probably not defined and names might repeat. The identity of the original bone is the thing I actually want to follow. A small private helper keeps the sixteen assignments to one line each. It takes the bone and the copy list, returns null for a null bone, and returns null for a bone that is not in boneNodes. A bone outside the list has no counterpart in the copy, and sharing it would reintroduce the cross-talk described above. Null matches what the copy gets today for that case.

Aliasing carries over for free. The model reader sets dualOffHandBone to the same object as leftHandBone. Both fields are found at the same index, so both map to the same copied BoneNode, and the copy keeps that sharing without any special-casing. The same holds for mainHandBone or offHandBone if they alias a hand bone.

Here is an example. Take boneNodes [A, B], where A is the hip and B is the left hand, with hipBone = A, leftHandBone = B and dualOffHandBone = B. Today the copy has hipBone, leftHandBone and dualOffHandBone unset. With the change, hipBone is the new BoneNode at index 0, and leftHandBone and dualOffHandBone are both the new BoneNode at index 1, distinct from B. A second case has headBone left null on the original and the other fields as above. Then headBone stays null on the copy, and nothing else changes.

The lookup is a linear scan per field, so sixteen scans over the bone list, done once per copy. For skeletons of a few hundred bones this is negligible next to building the BoneNode copies themselves, so I do not precompute an index map.

The comment in createCopy that says the bones keep their order for the IK chains should also mention the named bones, since they now rely on that order too. The named-bone field declarations get a short note that they are expected to be entries of boneNodes and that createCopy remaps them. Nothing else in createCopy changes. The IK rebuild, the shared lists and the out-of-range behaviour of the chain ids stay as they are.

A test beside the existing createCopy call should pin down the new behaviour. It should check that copy.hipBone is not the original's hipBone but has the same name. It should check that the copy's hipBone is an element of copy.boneNodes by identity, and that the copy's dualOffHandBone is the same object as its leftHandBone when the original aliases them. A field that is null on the original should stay null on the copy.

@@ -35,6 +35,10 @@
 	public Morph bodyData;
 	public Morph armData;
 	public Morph legData;
+	/**
+	 * Named body-part bones, expected to be entries of boneNodes; createCopy points the copy's
+	 * fields at its own bones with the same index.
+	 */
 	public BoneNode hipBone, neckBone, chestBone,
 	leftArmBone, rightArmBone, 
 	leftLegBone, rightLegBone, 
@@ -107,7 +111,7 @@
 		newpfi.meshes = this.meshes;
 		newpfi.boneList = this.boneList;
 		// Bones get new BoneNode objects built from the originals, in the same order, because the
-		// IK chains below look them up by index.
+		// IK chains and the named bones below look them up by index.
 		newpfi.boneNodes = new ArrayList<BoneNode>();
 		for(int i=0; i<this.boneNodes.size(); i++){
 			BoneNode bone = this.boneNodes.get(i);
@@ -125,12 +129,46 @@
 			}
 			newpfi.ikChains.add(new CcdSolver(ik, newpfi.boneNodes.get(ik.startId), newpfi.boneNodes.get(ik.endId), childs));
 		}
+		// Named body-part bones point at the copy's bone with the same index, so a bone named by
+		// two fields (dualOffHandBone is usually leftHandBone) stays shared in the copy too.
+		newpfi.hipBone = copiedBone(this.hipBone, newpfi.boneNodes);
+		newpfi.neckBone = copiedBone(this.neckBone, newpfi.boneNodes);
+		newpfi.chestBone = copiedBone(this.chestBone, newpfi.boneNodes);
+		newpfi.leftArmBone = copiedBone(this.leftArmBone, newpfi.boneNodes);
+		newpfi.rightArmBone = copiedBone(this.rightArmBone, newpfi.boneNodes);
+		newpfi.leftLegBone = copiedBone(this.leftLegBone, newpfi.boneNodes);
+		newpfi.rightLegBone = copiedBone(this.rightLegBone, newpfi.boneNodes);
+		newpfi.leftFootBone = copiedBone(this.leftFootBone, newpfi.boneNodes);
+		newpfi.rightFootBone = copiedBone(this.rightFootBone, newpfi.boneNodes);
+		newpfi.leftHandBone = copiedBone(this.leftHandBone, newpfi.boneNodes);
+		newpfi.rightHandBone = copiedBone(this.rightHandBone, newpfi.boneNodes);
+		newpfi.headBone = copiedBone(this.headBone, newpfi.boneNodes);
+		newpfi.spineBone = copiedBone(this.spineBone, newpfi.boneNodes);
+		newpfi.mainHandBone = copiedBone(this.mainHandBone, newpfi.boneNodes);
+		newpfi.offHandBone = copiedBone(this.offHandBone, newpfi.boneNodes);
+		newpfi.dualOffHandBone = copiedBone(this.dualOffHandBone, newpfi.boneNodes);
 		newpfi.morphs = this.morphs;
 		newpfi.itemMorphs = this.morphs;
 		newpfi.joints = this.joints;
 		newpfi.bodyRecords = this.bodyRecords;
 		newpfi.textureNames = this.textureNames;
 		return newpfi;
+	}
+
+	/**
+	 * Returns the bone in copies at the index where bone sits in this model's boneNodes, matching
+	 * by identity. A null bone, or one that is not in boneNodes, gives null.
+	 */
+	private BoneNode copiedBone(BoneNode bone, ArrayList<BoneNode> copies) {
+		if(bone == null){
+			return null;
+		}
+		for(int i=0; i<boneNodes.size(); i++){
+			if(boneNodes.get(i) == bone){
+				return copies.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
